On the printed warrant summary, right-aligned text does not reliably end at its column's right edge. In the two non-English languages, headings in both tables are placed without regard to their real width, and stock row values run past their column. In every language, blanks around a value in either table shift its visible text away from the edge. Figures and headings therefore fail to line up. Every right-aligned heading should end exactly at its column edge in all languages, and so should every right-aligned value, ignoring surrounding blanks. Left-aligned columns and the unpadded English layout must stay as they are.

The report draws two tables by hand, so a right-aligned string lands correctly only if the width subtracted from the column width is the width of the string that is then drawn. In English the headings follow that rule. In the other languages they do not, and padded values break it in every language. All the misplacements I see in the paint code come from subtracting a number that belongs to something other than the visible text.

The headings are the simplest case. When locale is not 0, the stock headings subtract an entry of stockHeaderWidth and the warrant headings subtract an entry of headerTW_width. Those are constants that stay the same whatever the font and whatever the words. They know nothing about the heading actually passed to drawString, nor about the font the printing machine really supplies, so the result is right only by coincidence.

To put numbers on it, take the warrant heading at index 12 in language 1. Its column is 48 wide and the fixed heading width is 35, so it starts at x + 13. If the font in use renders that heading 28 pixels wide, it ends at x + 41, which is 7 pixels short of the edge. Measuring it instead gives a start of x + 20 and an end of x + 48, exactly the column boundary.

The stock row has a different fault. For non-English text it calls bytesWidth over the bytes of the value, but only for len-1 of them, so the last byte is never counted. For plain digits one byte is one character, which means the subtracted width is always one character too small and the value sticks out to the right of its column.

Suppose each character is 4 pixels wide and the stock column is 45 wide. The value 12.50 has five bytes, four of which are measured, giving 16. It starts at x + 29, is 20 wide when drawn, and ends at x + 49, 4 pixels into the next column. With stringWidth on the same value the start is x + 25 and the end is x + 45. English already gets that second result today, so the same figure currently prints in a different position depending on the language.

Counting all len bytes instead of len-1 would repair the digits, but I do not want to keep the byte approach. getBytes uses the platform's default charset, so a Chinese character can be two or three bytes depending on the machine, and measuring those bytes as separate characters says nothing reliable about the glyph. stringWidth on the String asks the font metrics about the text that drawString receives, and it is already what the English path uses.

The padding problem concerns values in both tables. The warrant rows measure v and then draw v.trim(). With the same 4-pixel characters and a 40-wide column, 0.250 followed by two blanks measures 28, starts at x + 12 and shows 20 pixels of text ending at x + 32, so it floats 8 pixels left of an unpadded neighbour. Trimming before measuring gives a start of x + 20 and an end of x + 40. The stock row draws the value with its blanks, and there trailing blanks likewise hold the visible digits away from the edge, so it needs the same treatment.

I could instead retune the two width arrays, but new constants would stay tied to one font and one wording and would drift again as soon as either changes. The correct expression already stands in the English branches. So the cleaner course is to let every language use it and drop the language test from the positioning. Nothing then reads stockHeaderWidth or headerTW_width, and since both are private they can go along with their comments.

Inside each language branch there is also a test on DataBridge.isMSVM and DataBridge.isIE, but its two arms compute the same position every time. It has no effect on the layout, and once the branches collapse into one expression there is nothing left for it to choose between. These tests are the only reason for the DataBridge import, so that goes as well.

Some things must not move. The first stock column stays left-aligned at x, and I trim only inside the right-aligned case so that a leading blank there still prints as it does now. The warrant name column keeps its x + 7 start, and its heading keeps its own fixed position. A null cell is still skipped. An empty, non-null stock value goes through stringWidth today and still does. A string wider than its column begins left of the column start, which is how English already behaves; the other languages now share that rule.

Callers are not affected in how they use the class. The applet constructs the report, and the print job sets the direction, reads the page total and chooses the current page; none of those signatures or page calculations is involved. What a user does notice is that Chinese printouts shift by a few pixels in both tables, and padded values move to the edge in all three languages. Unpadded English output keeps its coordinates, because the arithmetic for it is the same.

A test can paint into a Graphics that records drawString calls with a fixed font. For each language it should check that start plus measured width equals the right edge for every heading except the left-aligned ones, and for a stock value such as 12.50. A second case should feed the same number with and without trailing blanks to both tables and expect identical coordinates. A third should pin the left-aligned columns and an unpadded English row to their present positions, so that the correction does not spill over into what already works.

@@ -1,7 +1,6 @@
 package com.taltelin.smn.warrantsummary;
 
 import com.taltelin.smn.common.gui.InfoTable;
-import com.taltelin.smn.conn.DataBridge;
 import com.taltelin.smn.util.SMNUtil;
 
 import java.awt.Canvas;
@@ -38,11 +37,6 @@
  private int left_margin = 10;
  private String sortedTime;
  /**
-  * Fixed heading widths used instead of measured text for non-English stock headings, indexed like
-  * stockColumnWidth.
-  */
- private final int[] stockHeaderWidth = {16,16,16,16,20,16,20,20};
- /**
   * Pixel width of each stock column; with eight entries, the stock headings and stock row may have
   * at most eight columns.
   */
@@ -59,11 +53,6 @@
 private int[][] columnWidth = { { 32, 78, 22, 30, 55, 60, 40, 40, 50, 38, 40, 38, 53, 45, 45, 45, 15}, 
                                                 { 32, 85, 35, 45, 45, 65, 40, 40, 50, 41, 42, 40, 48, 53, 50, 50, 15}, 
                                                 { 32, 85, 35, 45, 45, 65, 40, 40, 50, 41, 42, 40, 48, 53, 50, 50, 15}};
- /**
-  * Fixed widths of the warrant headings for languages 1 and 2, used in place of measuring the text
-  * and indexed by column.
-  */
- private int[] headerTW_width = {20, 0, 19, 19, 30, 25,17, 21, 21, 23, 23, 19, 35, 35, 28, 27, 19, 30, 30, 23}; 
 
  /**
   * One row of 15 headings per language; columnWidth rows hold 17 widths, so data columns beyond
@@ -242,26 +231,12 @@
    g.drawString(stockNo+"  "+stockName[0]+"  "+stockName[1],x,y);
    y += 15;
 
- // The first stock heading is left-aligned. The others are right-aligned within stockColumnWidth,
- // using measured text in English and the fixed stockHeaderWidth otherwise. Both branches of the
- // DataBridge test compute the same position.
+ // The first stock heading is left-aligned. The others are right-aligned within stockColumnWidth
+ // by their measured width, whatever the language.
  for (int i=0; i<stockHeading.length;i++) {
 	  int headerX;
 	  if (i!=0) {
-	   if(locale !=0){
-            	if (!DataBridge.isMSVM && DataBridge.isIE){
-                    headerX = x+(stockColumnWidth[i]- stockHeaderWidth[i]);
-				}else{
-					headerX = x+(stockColumnWidth[i]- stockHeaderWidth[i]);
-				}
-            }else {
-			    if (!DataBridge.isMSVM && DataBridge.isIE){
-                    headerX = x+(stockColumnWidth[i]- fontMetrics.stringWidth(stockHeading[i])) ;
-				}else{
-					headerX = x+(stockColumnWidth[i]- fontMetrics.stringWidth(stockHeading[i]));
-				}
-                
-		   }
+	    headerX = x+(stockColumnWidth[i]- fontMetrics.stringWidth(stockHeading[i]));
 	  } else {
 	    headerX = x;
 	  }
@@ -276,27 +251,13 @@
 	// its column width.
 	for (int i=0; i<stockTableData.getTotalColumn();i++) {
     int headerX = 0;
-    int len =0;
     String v = (String) stockTableData.getCellValue(rowNo,i);
     if (v!=null) {
-      // Byte length uses the default charset; for non-English text the width of the first len-1
-      // bytes is used for right alignment.
-      len = v.getBytes().length;
+      // Surrounding blanks are dropped from right-aligned values, so that the visible text ends at
+      // the column edge.
       if (i!=0) {
-        if ((locale!=0) && (len > 0)){
-            if (!DataBridge.isMSVM && DataBridge.isIE){
-                headerX  = x+ (stockColumnWidth[i]-fontMetrics.bytesWidth(v.getBytes(),0,len-1));
-            }else{
-				headerX  = x+ (stockColumnWidth[i]-fontMetrics.bytesWidth(v.getBytes(),0,len-1));
-			}
-        }else{
-                if (!DataBridge.isMSVM && DataBridge.isIE){
-                    headerX = x + (stockColumnWidth[i]-fontMetrics.stringWidth(v));
-               }else {
-					headerX = x + (stockColumnWidth[i]-fontMetrics.stringWidth(v));
-			   }
-		}
-
+        v = v.trim();
+        headerX = x + (stockColumnWidth[i]-fontMetrics.stringWidth(v));
       }else {
         headerX = x;
       }
@@ -317,19 +278,7 @@
 	 // Column 1, the name, is left-aligned 7 pixels past column 0's right edge; every other
 	 // heading is right-aligned.
 	 if (i!=1) {
-             if(locale !=0){
-              if (!DataBridge.isMSVM && DataBridge.isIE){
-				  headerX = x + (columnWidth[locale][i]-headerTW_width[i]);
-              }else{
-                  headerX = x + (columnWidth[locale][i]-headerTW_width[i]);
-			  }
-             }else{
-               if (!DataBridge.isMSVM && DataBridge.isIE){
-                  headerX = x + (columnWidth[locale][i]-fontMetrics.stringWidth(header[locale][i]));
-               }else{
-			      headerX = x + (columnWidth[locale][i]-fontMetrics.stringWidth(header[locale][i]));
-			    }
-             }
+             headerX = x + (columnWidth[locale][i]-fontMetrics.stringWidth(header[locale][i]));
 		} else {
 		     headerX = left_margin+ columnWidth[locale][0]+7;
 
@@ -358,14 +307,15 @@
        int colX =0;
        String v =(String)tableData.getCellValue(i,j);
        if (v!=null) {
-	 // Alignment is measured on the untrimmed value but the trimmed value is drawn, so trailing
-	 // spaces push right-aligned text left.
+	 // The value is trimmed before it is measured, so the width used for alignment is that of the
+	 // text drawn.
+	 v = v.trim();
 	 if(j !=1){
  		colX = x +(columnWidth[locale][j]-fontMetrics.stringWidth(v));
          }else{
 		colX = x+ 7;
          }
-	 g.drawString(v.trim(), colX, y);
+	 g.drawString(v, colX, y);
        }
        x += columnWidth[locale][j];
 }//for j
